The banner carousel at the top of the six-button screen only cycles properly when exactly four banners are cached. The auto-advance wraps only after index 3, so with two or three banners it climbs to the last page and stays there. The pager also opens on its last page while the dot cover sits on the first dot. The loop keeps ticking while a category list covers the screen, and a swipe does not reset the timer. The carousel should follow however many pages it has, start on the first one, and run only while the screen is visible.

Today the carousel is driven by a Runnable that `autoScroll` posts on `mPager` from `onCreate`. On each tick it reads the current item and, unless `isDragging` is set, moves one step. The only wrap point is the literal test `currentItem == 3`, which sends the pager back to 0. Every other index is simply incremented. Then it reposts itself with a 3000 ms delay. That logic silently assumes the adapter always holds four pages. The pages actually come from a `QueryBuilder` over cached `Banner` rows, capped with `limit("4")`, and the cap is an upper bound, not a guarantee.

Here is what that means with two cached banners. `initPager` calls `setCurrentItem(1000)`, which the comment says clamps to the last page, so the pager opens on index 1. The first tick computes 2, ViewPager clamps it back to 1, and nothing moves. Every later tick does the same, so the carousel never advances. With three banners it runs 0→1→2 at best and then sticks at 2. With one or zero banners the ticks are pointless but harmless. Only a count of exactly four cycles. If `BannerAsyncTask` ever hands the adapter more than four rows, which is probably not the case but still has to be checked, index 4 would be reached by swiping and never by the loop.

The start position is also wrong even with four banners. `setCurrentItem(1000)` lands on index 3. The listener is only attached afterwards, so `onPageSelected` never runs for that jump and the `mImgCover` indicator stays at translationX 0, on the first dot. The user therefore sees the fourth banner with the first dot highlighted. The first tick then wraps 3→0. Because `mLastPos` is 0 and not below 0, `onPageSelected` takes the leftward branch and slides the cover from dot 1 to dot 0, which is a small visible glitch caused purely by the mismatched start.

The loop's lifetime is tied to `onCreate` and `onDestroy`. Every category button starts `JingChuKaiMoJijiListActivity` on top of this screen, and while that list is showing the Runnable keeps posting and paging an invisible ViewPager every three seconds until this activity is destroyed. `onStart` already runs on every return to the screen, so the natural pairing is to start the loop there and stop it in `onStop`.

Finally, the tick is scheduled on a fixed cadence that is independent of the user. `onPageScrollStateChanged` only toggles `isDragging`. If the user lifts their finger half a second before a pending tick, the pager jumps again almost immediately and takes away the page they just chose.

I want one coherent carousel. It starts on page 0, wraps based on the adapter's real page count, runs only between `onStart` and `onStop`, and grants a full delay after a swipe. I replace `autoScroll` with a `startAutoScroll` and `stopAutoScroll` pair plus a small `restartAutoScroll`. The step computation moves into `nextAutoScrollItem`, which reads `mPager.getAdapter().getCount()` at tick time rather than once at setup. `BannerAsyncTask` probably refreshes the same adapter after a network load, so the count can change between ticks, and reading it each time keeps the wrap correct without `initPager` having to know about the refresh. I avoid importing `PagerAdapter` by calling `getAdapter()` directly on the pager and guarding the null case inline.

The rule in `nextAutoScrollItem` is simple. With fewer than two pages it returns -1 and the tick does not move at all. If the current item is at or past `count - 1` it returns 0. Otherwise it returns the next index. The "at or past" comparison rather than equality matters if the adapter shrinks while the pager sits on a high index, because that case should wrap and not ask for an index beyond the end. The tick still reposts itself whether or not it moved, as today, so the loop survives a temporary empty adapter and picks up once rows arrive.

I considered keeping the `currentItem == 3` test and only deriving the number from `mBanner.length`. That is still the wrong source, since `mBanner` is a fixed array of four drawables used by the unused `MyPagerAdapter`, while the pager shows a `BannerAdapter` over database rows. I also considered keeping `setCurrentItem(1000)` for a pseudo-infinite start, but `BannerAdapter`'s count is probably the row count, so the large index only ever clamps to the last page. Starting at 0 is what actually matches the cover. I leave the indicator modulus in `onPageSelected` on `mBanner.length`, because that array's length is the dot count the layout probably offers, and for any page count up to four the modulus leaves positions unchanged.

The Runnable is created once and reused, held in `autoScrollTask`, and an `isAutoScrolling` flag makes `startAutoScroll` idempotent. Without the flag, a second start without a stop would post the same Runnable twice, and both copies would repost forever, doubling the speed. `stopAutoScroll` clears the flag and removes the callbacks. `restartAutoScroll` does nothing unless the loop is running, so a swipe while the screen is stopping cannot resurrect it. `startAutoScroll` also clears `isDragging`. A stop that arrives mid-drag could otherwise leave the flag stuck true, and then every tick after returning would skip.

In the listener, IDLE and SETTLING still clear `isDragging`, so the existing comment about resuming as soon as the finger lifts stays true. Whichever of them ends an actual drag also calls `restartAutoScroll`. I only restart when `isDragging` was set. Programmatic moves from the tick itself also pass through SETTLING and IDLE, and restarting there would push every period out by the settle time and make the cadence drift.

`onCreate` no longer starts the loop, and its comment about ordering changes to say that `initPager` must run before `onStart` posts on `mPager`. That is still guaranteed by the activity lifecycle. `onStart` keeps its six `LayoutParams` blocks untouched and calls `startAutoScroll` at the end. A new `onStop` calls `stopAutoScroll` before `super.onStop()`. `onDestroy` keeps a defensive `stopAutoScroll()` before `super.onDestroy()`, and its comment changes to say `onStop` normally got there first. The class header comment claims that `onCreate` starts the loop and `onDestroy` removes it, and the `autoScrollTask` javadoc ties its removal to `onDestroy`, so both are corrected. A named constant `AUTO_SCROLL_DELAY` holds the 3000 ms so the first post, the repost and the restart cannot drift apart.

Here are two examples under the new lines. With two cached banners the pager opens on 0 and the cover sits on dot 0. The first tick finds count 2 and current 0 and moves to 1. The next finds current 1, which is at least `count - 1`, and goes to 0, so it keeps alternating. With four banners the pager opens on 0 instead of 3, so the first tick slides the cover rightward from dot 0 to dot 1 with no leftward glitch. After a swipe that ends at t, the next tick is due at t plus 3000 ms rather than at whatever was left of the old period.

Callers are unaffected: `JingChuKaiMoJijiActivity` and `KaiMoTest` only launch this activity by class, and no public name or extra changes. A test should pin down the following. After `onCreate` and `onStart` the pager shows item 0. With two adapter pages, advancing the main looper by two periods returns the pager to 0. After `onStop`, advancing the looper leaves the current item unchanged. The Intent extras from the six buttons must stay exactly as they are.

@@ -2,10 +2,11 @@
  * Shows a banner pager above six image buttons, and each button opens JingChuKaiMoJijiListActivity
  * with its own type_id. onCreate reads the incoming "status" extra and binds views and clicks. It
  * then fills the pager from cached Banner rows (pid 1, lever 4, newest first, at most four) and
- * starts a 3-second auto-advance loop. onStart resizes the six buttons from JSHHelper.width on
- * every start. MyPagerListener slides the mImgCover indicator across the dots and sets isDragging,
- * which the auto-advance task reads before moving; onDestroy removes that task from the pager's
- * queue.
+ * shows the first page. onStart resizes the six buttons from JSHHelper.width on every start and
+ * starts a 3-second auto-advance loop that walks the pager's real page count and wraps to the
+ * first page; onStop halts it again. MyPagerListener slides the mImgCover indicator across the dots
+ * and sets isDragging, which the auto-advance task reads before moving, and restarts the delay
+ * after a swipe.
  */
 package jsh.com.jshblog.activity;
 
@@ -59,10 +60,18 @@
      */
     private boolean isDragging; // 是否正在拖动
     /**
-     * Held so onDestroy can remove this exact Runnable; the task reposts itself on every run, so
-     * without removal it would keep firing after the activity is gone.
+     * Delay in milliseconds between two auto-advance ticks, and the pause granted after a swipe.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Created once and reused; held so stopAutoScroll can remove this exact Runnable. The task
+     * reposts itself on every run, so without removal it would keep firing while hidden.
      */
     private Runnable autoScrollTask;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a second start does not post twice.
+     */
+    private boolean isAutoScrolling;
     /**
      * Starts at 0 and is compared with the new position in onPageSelected to decide which side the
      * indicator slides in from.
@@ -84,9 +93,8 @@
         setContentView(R.layout.activity_jingchukaimo_jiji_jingzhou);
         status = getIntent().getStringExtra("status");
         initView();
-        // initPager must run before autoScroll, which posts its task on mPager.
+        // initPager must run before onStart starts the auto-advance loop, which posts on mPager.
         initPager();
-        autoScroll();
     }
 
     /*控件初始化*/
@@ -148,6 +156,16 @@
         RelativeLayout.LayoutParams imageView_chuangyeParams = new RelativeLayout.LayoutParams((int) (JSHHelper.width * 0.2), (int) (JSHHelper.width * 0.2));
         imageView_chuangyeParams.setMargins(0, margin_top, 0, 0);
         imageView_chuangye.setLayoutParams(imageView_chuangyeParams);
+
+        // The carousel only runs while the screen is visible; onStop halts it again.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the ticks while another screen, such as a category list, covers this one.
+        stopAutoScroll();
+        super.onStop();
     }
 
     /**
@@ -177,10 +195,9 @@
         // Started after setAdapter, with the same adapter instance the pager already shows.
         new BannerAsyncTask(mAdapter, liteOrm, pid, lever).execute();
 
-        // ViewPager clamps this index to the adapter's last page when the adapter has fewer pages.
-        // The listener is added afterwards, so onPageSelected does not run for this jump and
-        // mLastPos stays 0.
-        mPager.setCurrentItem(1000);
+        // Start on the first page so it matches the cover, which rests on dot 0. The listener is
+        // added afterwards, so onPageSelected does not run here and mLastPos stays 0.
+        mPager.setCurrentItem(0);
         mPager.addOnPageChangeListener(new MyPagerListener());
 
     }
@@ -188,35 +205,74 @@
     /**
      * 开启自动播放
      */
-    private void autoScroll() {
-        // The Runnable is assigned to autoScrollTask inside the call so onDestroy can remove the
-        // same instance; the first tick runs 3000 ms after onCreate.
-        mPager.postDelayed(autoScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!isDragging) {
-                    int currentItem = mPager.getCurrentItem();
-                    // Wraps after index 3: 2 goes to 3, then 3 goes to 0; any other index,
-                    // including one above 3, is simply incremented.
-                    if (currentItem == 3) {
-                        currentItem = 0; // 手动设置currentItem为0
-                    } else {
-                        currentItem++;
+    private void startAutoScroll() {
+        if (isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = true;
+        // A drag cut short by onStop must not leave the ticks skipping after the screen returns.
+        isDragging = false;
+        if (autoScrollTask == null) {
+            autoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDragging) {
+                        int nextItem = nextAutoScrollItem();
+                        if (nextItem >= 0) {
+                            mPager.setCurrentItem(nextItem);
+                        }
                     }
-                    mPager.setCurrentItem(currentItem);
+                    // Reposted on every run, whether it moved or not, so the loop lasts until
+                    // stopAutoScroll removes it.
+                    mPager.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
-                // Reposted on every run, whether dragging or not, so the loop lasts until
-                // onDestroy removes it.
-                mPager.postDelayed(this, 3000);
-            }
-        }, 3000);
+            };
+        }
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * 停止自动播放
+     */
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        if (autoScrollTask != null) {
+            mPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Gives the current page a full delay again; does nothing while the loop is stopped.
+     */
+    private void restartAutoScroll() {
+        if (!isAutoScrolling) {
+            return;
+        }
+        mPager.removeCallbacks(autoScrollTask);
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Next page for the auto-advance, read from the adapter's count at tick time so banners loaded
+     * later are included; returns -1 when there are fewer than two pages to cycle through.
+     */
+    private int nextAutoScrollItem() {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (count < 2) {
+            return -1;
+        }
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem >= count - 1) {
+            return 0; // 手动设置currentItem为0
+        }
+        return currentItem + 1;
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so no pending tick reaches the pager during or after
-        // teardown.
-        mPager.removeCallbacks(autoScrollTask);
+        // onStop has normally stopped the loop already; stopping again before super.onDestroy
+        // makes sure no pending tick reaches the pager during or after teardown.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -263,20 +319,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // SETTLING clears the flag as well, so auto-advance may resume as soon as the finger
-            // lifts rather than only after the page comes to rest.
+            // lifts rather than only after the page comes to rest. Whichever of the two ends a
+            // drag also restarts the delay, so the page the user chose stays up a full period.
             switch (state) {
                 // 什么都没做
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
+                // 释放了
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    if (isDragging) {
+                        isDragging = false;
+                        restartAutoScroll();
+                    }
                     break;
                 // 正在拖动
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
-                    break;
-                // 释放了
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
-
                     break;
             }
         }
